A skin-detection record row has room for three improvement entries and fills them with the first three in improveData. Later entries are never shown, so a record whose worst score comes fourth hides the result the user most needs to see. Each row should show the three entries with the lowest scores, lowest first, and use that order for shorter lists too. Equal scores keep their received order. Entries whose score is missing or outside 0–100 should only take slots that properly scored entries leave free. Texts and score colors stay as they are.

The row binds improvement entries purely by position. Slot 01 reads getJsonMap(0), slot 02 reads getJsonMap(1) and slot 03 reads getJsonMap(2), each behind a check on improveData.size. The comment above the checks says that entries after the third are never shown. So the received order alone decides which results a user sees, and the score affects only the color of the text.

That is a poor fit for a summary row. The score ranges in getScoreTxtColor suggest that a low number is a poor result, and the field name improveData suggests that these are things to work on. I infer both, since nothing here states them outright. If they hold, the entry with the lowest score is the one worth a slot, and today it disappears whenever it arrives fourth or later.

It is possible that the server already sends improveData sorted by score. I cannot confirm that from the adapter, and nothing in the binding depends on it or checks it. If the list does arrive lowest first with usable scores, a stable sort leaves it exactly as it was, so ranking here costs nothing in that case. If it does not, the ranking fixes the row.

Take a record with four entries scored 88, 92, 75 and 41. The present lines show 88, 92 and 75, and 41 never appears, although it is the only one in the 0–49 color range. With the ranking, slot 01 shows 41, slot 02 shows 75 and slot 03 shows 88, while 92 is the entry left out. Each shown score still gets its color from getScoreTxtColor, and each name stays with its own score because both are read from the same entry.

I put the ranking in a helper, getEntriesByLowestScore, which returns a plain List<JsonMap>, and convert uses that list under the same local name, improveData. The size checks then keep their meaning: the ranked list is as long as the received one, so two entries still fill slots 01 and 02 only. Inside the slots only the access changes, from getJsonMap(0) to improveData[0] and likewise for the other two indexes. I considered folding the three slot blocks into a loop over view ids, but that would mix a restructuring into a behavior change and make the new order harder to review.

Sorting the received list in place would be shorter, but I avoid it. That list belongs to the row's data, and SkinDetectionRecordActivity passes its own listData into the adapter, so binding a row should not reorder data that the screen owns. Building a new list leaves the record untouched and gives the same answer every time a row is bound again. The extra work is one small sort per bind, which is acceptable for a list that is probably only a handful of entries long.

Unusual scores need a deliberate rule. The color function documents that a score outside 0–100 reuses the middle color, so such values are at least anticipated. A plain ascending sort would put -1 above every real result, which would be wrong. A missing score is worse, because getInt probably returns 0 for it, and the entry would then look like the worst possible result. I therefore split the entries with partition: those with a non-blank score text and an int value in 0..100 are sorted, and the rest follow in received order.

As a second example, take scores of 120, 70, blank and 0. The present lines show 120, 70 and the blank one, and the real 0 is lost. With the new lines, the usable scores 0 and 70 take slots 01 and 02, then 120 takes slot 03 because it was received before the blank entry. An entry without a usable score is not dropped outright, so a record with only one such entry still shows it, just as it does now.

Ties need no extra code, because sortedBy is stable and equal scores therefore keep their received order. One case remains to be checked: a score text that is not blank but is not a number either. The ranking relies on getInt for it, exactly as the color does, so if getInt falls back to 0, that entry ranks first. I accept this, because the rank and the color then at least agree. Another small difference is that getJsonMap is now called for every entry and not just the first three, which should be harmless as long as the list holds objects throughout.

A test should pin down the order for the two lists above, including which entry is left out. It should also cover two entries received as 90 and 30, which now appear as 30 and 90 with slot 03 still hidden, and equal scores with different nickName values, which must stay in received order. An empty improveData should still show no entry. Finally, the record's own improveData should have its original order after binding. The header comment has to change as well, since it describes the entries without saying which three are chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds one skin-detection record row: the report code and time, the suggestion text, a rounded
- * result photo, and up to three improvement entries from improveData. Each entry shows its
- * nickName and its score, with the score colored by getScoreTxtColor.
+ * result photo, and up to three improvement entries from improveData, chosen and ordered by
+ * lowest score first. Each entry shows its nickName and its score, with the score colored by
+ * getScoreTxtColor.
  */
 package com.callevan.skinexamine.adapter
 
@@ -38,38 +39,60 @@
                 transformations(RoundedCornersTransformation(ConvertUtils.dp2px(5f).toFloat()))
             }
 
-        // Each slot checks the list size. Two entries fill slots 01 and 02 and leave 03 hidden,
-        // and entries after the third are never shown.
-        val improveData = item.getList("improveData")
+        // The lowest scores come first, so slot 01 holds the weakest result. Each slot checks the
+        // list size. Two entries fill slots 01 and 02 and leave 03 hidden, and entries ranked
+        // after the third are never shown.
+        val improveData = getEntriesByLowestScore(item)
         if (improveData.size > 0) {
             holder.setVisible(R.id.itemSkinDetectionRecord_questionScore01, true)
             holder.setVisible(R.id.itemSkinDetectionRecord_questionName01, true)
 
             // The color comes from the score read as an int, while the text shows the score string
             // as received.
-            val scoreTxtColor = getScoreTxtColor(improveData.getJsonMap(0).getInt("score"))
+            val scoreTxtColor = getScoreTxtColor(improveData[0].getInt("score"))
             holder.setTextColor(R.id.itemSkinDetectionRecord_questionScore01, scoreTxtColor)
-            holder.setText(R.id.itemSkinDetectionRecord_questionScore01, improveData.getJsonMap(0).getString("score"))
-            holder.setText(R.id.itemSkinDetectionRecord_questionName01, improveData.getJsonMap(0).getString("nickName"))
+            holder.setText(R.id.itemSkinDetectionRecord_questionScore01, improveData[0].getString("score"))
+            holder.setText(R.id.itemSkinDetectionRecord_questionName01, improveData[0].getString("nickName"))
         }
         if (improveData.size > 1) {
             holder.setVisible(R.id.itemSkinDetectionRecord_questionScore02, true)
             holder.setVisible(R.id.itemSkinDetectionRecord_questionName02, true)
 
-            val scoreTxtColor = getScoreTxtColor(improveData.getJsonMap(1).getInt("score"))
+            val scoreTxtColor = getScoreTxtColor(improveData[1].getInt("score"))
             holder.setTextColor(R.id.itemSkinDetectionRecord_questionScore02, scoreTxtColor)
-            holder.setText(R.id.itemSkinDetectionRecord_questionScore02, improveData.getJsonMap(1).getString("score"))
-            holder.setText(R.id.itemSkinDetectionRecord_questionName02, improveData.getJsonMap(1).getString("nickName"))
+            holder.setText(R.id.itemSkinDetectionRecord_questionScore02, improveData[1].getString("score"))
+            holder.setText(R.id.itemSkinDetectionRecord_questionName02, improveData[1].getString("nickName"))
         }
         if (improveData.size > 2) {
             holder.setVisible(R.id.itemSkinDetectionRecord_questionScore03, true)
             holder.setVisible(R.id.itemSkinDetectionRecord_questionName03, true)
 
-            val scoreTxtColor = getScoreTxtColor(improveData.getJsonMap(2).getInt("score"))
+            val scoreTxtColor = getScoreTxtColor(improveData[2].getInt("score"))
             holder.setTextColor(R.id.itemSkinDetectionRecord_questionScore03, scoreTxtColor)
-            holder.setText(R.id.itemSkinDetectionRecord_questionScore03, improveData.getJsonMap(2).getString("score"))
-            holder.setText(R.id.itemSkinDetectionRecord_questionName03, improveData.getJsonMap(2).getString("nickName"))
+            holder.setText(R.id.itemSkinDetectionRecord_questionScore03, improveData[2].getString("score"))
+            holder.setText(R.id.itemSkinDetectionRecord_questionName03, improveData[2].getString("nickName"))
         }
+    }
+
+    /**
+     * Returns the improveData entries with the lowest score first, as a new list, so the record
+     * itself keeps its order. Entries with equal scores stay in the order they were received.
+     * Entries without a usable score follow all the others, also in received order. For example,
+     * the scores 88, 120, 45, 60 come back as 45, 60, 88, 120.
+     */
+    private fun getEntriesByLowestScore(item: JsonMap): List<JsonMap> {
+        val improveData = item.getList("improveData")
+        val entries = List(improveData.size) { index -> improveData.getJsonMap(index) }
+        val (scored, unscored) = entries.partition { hasUsableScore(it) }
+        return scored.sortedBy { it.getInt("score") } + unscored
+    }
+
+    /**
+     * A score can be ranked when it is present and lies in 0–100. The text is checked too,
+     * because a missing score may read as 0 and would then rank as the weakest result.
+     */
+    private fun hasUsableScore(entry: JsonMap): Boolean {
+        return !entry.getString("score").isNullOrBlank() && entry.getInt("score") in 0..100
     }
 
     /**
